The page's audio tests check only a few paths: a ringing call, a pause by hand, a seek while playing, and a release on recreate. Several things a listener meets every day are never checked. An outgoing or answered call should pause playback and resume it once the call ends. A call before anything plays should neither start the audio nor break the start button. A seek made while paused should hold there until playback resumes. Leaving with back should release the player, even while a stream is still preparing, and later calls must not revive it.

The audio tests drive the page through its real controls. `localAudioPlaysPausesSeeksLoopsAndPausesForACall` taps start, pauses, resumes, seeks through `onStopTrackingTouch`, runs past the end to check looping, and then handles a phone call. `leavingThePageWithoutBackReleasesItsAudio` shows that recreating the page takes its player to `END`. The phone part only ever moves between `CALL_STATE_RINGING` and `CALL_STATE_IDLE`, and every call check starts with audio already started.

The largest gap is off hook. An outgoing call never rings; it goes straight from idle to `CALL_STATE_OFFHOOK`. A listener that only reacts to ringing lets the audio run under the call. An answered call goes ringing, then off hook, then idle. This is where a "was playing before the call" flag, which the "paused by hand stays paused" check suggests the page probably keeps, can go wrong. If the off hook step samples `isPlaying()` again, it sees a player the ring already paused, records false, and the call's end never resumes. I want a test that walks both sequences and reads the bar at each step.

The arithmetic follows the file's own convention of a 10 s source on a 0 to 100 bar. Start and wait 2000 ms: the bar reads 20. Go off hook: `isPlaying()` is false, and 3000 ms later the bar still reads 20. Go idle: the player plays again, and 2000 ms later the bar reads 40. Ring, then go off hook: 3000 ms later the bar still reads 40. Go idle: 2000 ms later it reads 60, and the pause icon shows. Today none of these values is checked. With the new test, a page that ignores off hook leaves 50 after the first 3000 ms instead of 20. A page that loses its flag at off hook leaves 40 instead of 60 at the end.

The second edge is a call that arrives before the user has played anything. The recreate test takes the last player before tapping start, so the page probably creates its player when it opens. Under `InvalidStateBehavior.EMULATE`, a `pause()` on a player that was never started is an invalid call and reports an error, as a device does. An error state would make the later tap on start fail. So the test rings and ends a call on a fresh page. The player should not play, the bar should read 0 after 1000 ms, and `imgStart` should stay visible. Tapping start afterwards should still give 20 after 2000 ms.

The third case is seeking while paused. The existing seek happens during playback, so it cannot tell "seek and stay paused" from "seek and start". Playing to 10 and pausing, then setting the bar to 60 and ending the drag, should seek to 6000 ms. The bar should hold at 60 across 2000 ms, `getCurrentPosition()` should read 6000, the icon should stay `img_btn_play`, and `isPlaying()` should be false. Resuming for 1500 ms should then read 75, which shows that playback continues from the seek rather than from the 1000 ms where the pause was made.

Leaving is the fourth gap. The recreate test's name implies that back also releases the player, but nothing checks it. On a device, back finishes the activity and the host then carries it through pause, stop and destroy. So the new test presses back on a controller from `startPage` and drives `pause().stop().destroy()`, rather than guessing which of those steps does the release. Either way the player must reach `END`.

After the release, the phone listener is the risk. If the page does not unregister it, a later ring and idle would call `start()` on a released player. The test therefore rings and ends a call after destroy, idles the looper for 1000 ms, and checks that the state is still `END`. The recreate test gets the same follow-up through the rebuilt page's phone. I leave the rebuilt page's own new player unchecked there, because it belongs to the before-playback case, which now has its own test.

Streaming adds one more leaving case. `audioComesFromTheSavedCopyOrOnlineElseAnAlert` already swaps in a provider with 1000 ms of preparation to mimic a stream. A user who taps start on an online page and presses back before the stream is ready should not hear it start. The new test taps start and checks that the player is not yet playing. It idles 500 ms, presses back and destroys, then idles past the remaining preparation and expects `END`. A release that left the prepared callback pending would move the player out of `END`, or start it, when the 1000 ms elapsed.

Two small helpers keep these tests readable. The expression `players.get(players.size() - 1)` appears twice today. The new tests need the most recent player often, sometimes right after a tap that may create a fresh one. A `lastPlayer()` method next to the `players` field states that intent once, and the two existing uses switch to it. The telephony shadow is built by casting `getSystemService(Context.TELEPHONY_SERVICE)` and wrapping it in `shadowOf`. Five tests now need it, some from `page.get()` of a controller, so a static `phoneOf(Context)` replaces the inline expression in the existing test without changing what it returns.

I considered folding the new call sequences into the existing long test instead. That test already depends on exact progress values left by looping and an earlier seek. Adding more steps would make a failure hard to place, and a wrong flag would surface only as a later number being off. Separate tests each start at position 0 and each name the behaviour they pin. That matches how the download tests split the successful case from the cancelled or broken ones.

I also considered checking the pause icon during a call. Nothing in the present assertions says whether a call changes `imgPlay`. Asserting that would fix a design choice rather than a user-visible need. So I check the icon only after the call ends, when the audio is playing and the pause icon is the only sensible picture.

Timing follows the file's conventions. The existing test treats a bar value read after a whole number of looper milliseconds as exact, so the new tests do too, and they stay well away from the 10000 ms end so that looping never enters. `setCallState` on the shadow informs listeners at once, so `isPlaying()` can be read straight after an off hook change. The bar itself is read through `progressAfter`, as before.

The header comment lists what the file checks. It gains the player's pauses for phone calls and its release on leaving, so the description stays true. Nothing else in the existing checks loosens: the two replaced expressions return the same objects as before. The Music folder setup, the HTTP server tests and the provider installed in `startPage` stay untouched. The streaming test that overrides the provider keeps recording nothing in `played`, and none of the new assertions reads `played`.

@@ -1,6 +1,7 @@
 /*
  * Drives HtmlPageActivity from the home screen through a sub-menu row, as a user would, and checks
- * its title, translation swipes, saved reading position, audio player and downloads. Under the
+ * its title, translation swipes, saved reading position, audio player, the player's pauses for
+ * phone calls and its release on leaving, and downloads. Under the
  * shadow MediaPlayer, a call a player's state forbids reports an error, and every source lasts 10
  * s, so seek-bar progress reads as a percentage of the time played. Online audio and downloads
  * come from a local HTTP server on port 47291, and the Music folder is created before each test
@@ -76,6 +77,11 @@
 	 * the page opened most recently.
 	 */
 	final List<MediaPlayer> players = new ArrayList<>();
+
+	/** The player created most recently, which belongs to the page opened or tapped last. */
+	MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
 
 	/**
 	 * From the home row through its sub menu row to the page. The host plays any source for 10 s,
@@ -171,6 +177,11 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The phone the page listens to, so a test can ring it, answer it and hang it up. */
+	static ShadowTelephonyManager phoneOf(Context page) {
+		return shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void localAudioPlaysPausesSeeksLoopsAndPausesForACall() {
 		HtmlPageActivity page = openPage(0, 0);
@@ -202,7 +213,7 @@
 		int afterTheEnd = progressAfter(seekBar, 3500);
 		assertTrue("loops from the start: " + afterTheEnd, afterTheEnd < 20);
 
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phoneOf(page);
 		// A ringing call pauses playback: the progress read 100 ms later is unchanged 3000 ms
 		// after that. Returning to idle resumes playback and adds 30.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -219,14 +230,113 @@
 	}
 
 	@Test
+	public void anOutgoingOrAnsweredCallPausesUntilItEnds() {
+		HtmlPageActivity page = openPage(0, 0);
+		View imgPlay = page.findViewById(R.id.imgPlay);
+		SeekBar seekBar = page.findViewById(R.id.seekBar1);
+		page.findViewById(R.id.imgStart).performClick();
+		assertEquals(20, progressAfter(seekBar, 2000));
+
+		// An outgoing call goes straight to off hook without ringing, and must pause playback
+		// just as a ring does. Hanging up resumes it and 2000 ms more adds 20.
+		ShadowTelephonyManager phone = phoneOf(page);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(lastPlayer().isPlaying());
+		assertEquals(20, progressAfter(seekBar, 3000));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(lastPlayer().isPlaying());
+		assertEquals(40, progressAfter(seekBar, 2000));
+
+		// An answered call rings and then goes off hook. Playback stays paused through the
+		// whole call, and the end of the call still resumes it, although it was already paused
+		// when the call was answered.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(40, progressAfter(seekBar, 3000));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("resumes after an answered call", 60, progressAfter(seekBar, 2000));
+		assertEquals(R.drawable.img_btn_pause, imageOf(imgPlay));
+	}
+
+	@Test
+	public void aCallBeforePlaybackNeitherStartsNorBreaksThePlayer() {
+		HtmlPageActivity page = openPage(0, 0);
+		SeekBar seekBar = page.findViewById(R.id.seekBar1);
+		// Nothing has been played yet, so a call that rings and ends must not start the audio,
+		// and the start button stays in place.
+		ShadowTelephonyManager phone = phoneOf(page);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(lastPlayer().isPlaying());
+		assertEquals(0, progressAfter(seekBar, 1000));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.imgStart).getVisibility());
+
+		// The call must not have left the player in an error state: a tap on start still plays,
+		// and 2000 ms of a 10000 ms track is 20 percent.
+		page.findViewById(R.id.imgStart).performClick();
+		assertTrue(lastPlayer().isPlaying());
+		assertEquals(20, progressAfter(seekBar, 2000));
+	}
+
+	@Test
+	public void seekingWhilePausedHoldsThereUntilPlaybackResumes() {
+		HtmlPageActivity page = openPage(0, 0);
+		View imgPlay = page.findViewById(R.id.imgPlay);
+		SeekBar seekBar = page.findViewById(R.id.seekBar1);
+		page.findViewById(R.id.imgStart).performClick();
+		assertEquals(10, progressAfter(seekBar, 1000));
+		imgPlay.performClick();
+
+		// A drag that ends while paused seeks the player to 60 percent, 6000 ms, but leaves it
+		// paused: the bar holds at 60 and the play icon stays.
+		seekBar.setProgress(60);
+		page.onStopTrackingTouch(seekBar);
+		assertEquals(60, progressAfter(seekBar, 2000));
+		assertFalse(lastPlayer().isPlaying());
+		assertEquals(6000, lastPlayer().getCurrentPosition());
+		assertEquals(R.drawable.img_btn_play, imageOf(imgPlay));
+
+		// Resuming goes on from 6000 ms rather than from the 1000 ms where the pause was made,
+		// so 1500 ms later the bar reads 75.
+		imgPlay.performClick();
+		assertEquals(75, progressAfter(seekBar, 1500));
+	}
+
+	@Test
 	public void leavingThePageWithoutBackReleasesItsAudio() {
 		// recreate destroys and rebuilds the activity without back being pressed. The player
 		// reaching END shows it was released on the way out.
 		ActivityController<HtmlPageActivity> page = startPage(0, 0);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = lastPlayer();
 		page.get().findViewById(R.id.imgStart).performClick();
 		assertTrue(player.isPlaying());
 		page.recreate();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// A call that rings and ends after the rebuild must leave the released player alone.
+		ShadowTelephonyManager phone = phoneOf(page.get());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void backReleasesTheAudioAndLaterCallsLeaveItAlone() {
+		ActivityController<HtmlPageActivity> page = startPage(0, 0);
+		MediaPlayer player = lastPlayer();
+		page.get().findViewById(R.id.imgStart).performClick();
+		assertTrue(player.isPlaying());
+		// Back finishes the page, and the host then takes it through to destroy, as a device
+		// does. By then the player has to be released.
+		page.get().onBackPressed();
+		page.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		// The page has gone, so a call that rings and ends afterwards must not try to resume the
+		// released player, not even a second later.
+		ShadowTelephonyManager phone = phoneOf(page.get());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
@@ -266,7 +376,7 @@
 		// stream is ready.
 		assertTrue("the tap waits for no stream", SystemClock.uptimeMillis() - tapped < 1000);
 		assertEquals("Playing the audio online.", alertShown());
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = lastPlayer();
 		assertEquals(DataSource.toDataSource(online), shadowOf(player).getDataSource());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Playback begins only after the 1000 ms preparation has passed on the main looper.
@@ -288,6 +398,24 @@
 		// The page at (1, 0) has no audio, so the start button stays visible after the alert.
 		assertEquals("This page has no audio.", alertShown());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.imgStart).getVisibility());
+	}
+
+	@Test
+	public void backWhileAStreamPreparesLeavesNothingPlaying() {
+		ActivityController<HtmlPageActivity> streaming = startPage(0, 1);
+		// As in the test above, the stream takes 1000 ms to prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 1000));
+		streaming.get().findViewById(R.id.imgStart).performClick();
+		MediaPlayer player = lastPlayer();
+		assertFalse(player.isPlaying());
+
+		// Back halfway through the preparation releases the player, and once the preparation
+		// time has passed it is still released rather than playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		streaming.get().onBackPressed();
+		streaming.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
